The obj refresh server treats everything a connection sends as a single object name. An export script that has just written ten objects must therefore connect ten times, and a name sent with a trailing newline ends up as a file name with a line break inside it. An empty message even queues a refresh for ".obj".

Let one message carry several names, one per line, each refreshed in the order sent. Ignore surrounding whitespace and blank lines, refresh a repeated name only once, and queue nothing when no names arrive. A plain single name must work as it does now.

The server decodes the complete contents of messageBuffer into one String, prints it, appends ".obj" if there is no dot anywhere in it, and hands the result to WorldEditor.me.enqueueObjRefresh. There is exactly one call to enqueueObjRefresh per message, so the unit of work is the connection, not the name. That is fine when a person refreshes one object, and awkward for anything that produces objects in batches.

The cause is that the text has no structure at all in the present code. No character is treated as a separator, so a line break is just another character of the name. With the message "chair\ntable.obj" the dot check looks at the whole text, finds the dot belonging to the second line, adds nothing, and queues the single string "chair\ntable.obj". Neither object is refreshed, because that is not a file name anybody has.

The same cause affects a sender who wants only one object. Many command line tools end their output with a newline, so "chair" arrives as "chair\n". There is no dot, so the server queues "chair\n.obj", with the break in the middle. An empty message is odd too: "" has no dot, becomes ".obj", and is queued like a real request. Anything that connects and leaves without writing triggers that.

A line break is the natural separator. It is what scripts already emit when they list files, and it should not occur in a sensible object name. A comma or a space would be riskier, since both are legal in file names and someone may be sending such a name today. With line breaks, a message that has none still yields one name, and a name such as "old chair.obj" stays in one piece because only the whitespace at its ends is removed.

I consider queueing each name as soon as its line is complete, which would let a sender keep a connection open and feed it slowly. I decide against it. The present code works on the complete message, and keeping that means a list that breaks off with a read error is not half applied: the exception goes to the existing catch block before any name is queued. It also leaves the reading code as it is. A short comment beside the buffer records that this is deliberate, since the next reader may well be tempted to switch to a line reader.

The splitting belongs in a small method of its own, not in the run method, which is already deeply nested at the point where the message is handled. I make parseObjNames static and package-private: it needs nothing from the server object, and a test in the same package can call it with a string and look at the result without opening a socket or having a WorldEditor. The run method is then left with a loop that queues whatever comes back.

For the separator I use the expression "[\\r\\n]+", so lines ending in a line feed, a carriage return or both are all accepted, and a run of breaks counts as one. Each piece is trimmed and dropped if nothing remains. The drop is still needed with that expression, because a message starting with a break gives an empty first piece, an empty message gives one empty piece, and a line made only of spaces is not matched by the separator at all.

The extension rule has to move from the message to the single name, otherwise one dotted line would decide for all the others. Its test stays the same: no dot anywhere in the name means ".obj" is appended. I keep it that literal on purpose. A name like "v1.2/chair" contains a dot and gets no extension today, and it gets none afterwards either. Whether that is ideal is a separate question, and changing it here would alter what a plain single name does.

Repeated names are collapsed with a LinkedHashSet. A batch script can easily list the same object twice, and reloading it a second time straight away gains nothing. The linked variant matters because the order sent is the order queued, with a repeated name keeping its first position. I add names after the extension has been applied, so "chair" and "chair.obj" in one message count as the same object. The comparison is case-sensitive, which is the cautious choice, as the two spellings can be different files on some systems. Nothing is remembered between messages, so asking for the same object again over a new connection still works.

Worked through with the new code, "chair\ntable.obj" splits into "chair" and "table.obj", and enqueueObjRefresh is called first with "chair.obj" and then with "table.obj". The message "chair\r\n\r\n chair.obj \r\n" gives two non-blank pieces, both of which end up as "chair.obj", so there is one call. The simple "chair" gives one call with "chair.obj", exactly what the present lines produce.

For a message without names the set is empty, the loop body never runs, and WorldEditor.me is not touched. I print a line in that case, because otherwise the console shows the message text, which would be blank, and then no hint of why nothing happened. The existing message line stays as it is; for a list it simply spreads over several console lines.

Nothing has to change on the calling side. WorldEditor creates the server with the constructor without arguments and then uses start, stop and join, and none of those is affected. The value of port stays 8061. enqueueObjRefresh will now be called several times in quick succession from the server thread. Its name suggests a queue that copes with this, and separate connections can already arrive close together, but it is still worth checking that it does not keep only the latest name.

Tests should pin parseObjNames directly: a single name with and without an extension, a trailing newline, all three kinds of line ending, blank and space-only lines, a repeat written with and without the extension, and the order of a longer list. The empty message deserves its own case that expects an empty set, since that is an input where the old result was a bogus request. I also describe the message format next to the port, because whoever writes a sending script needs both together.

@@ -8,12 +8,32 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.Calc;
 
 public class ObjRefreshServer {
 	
 	public final int port = 8061;
+	
+	// -------------------------------------------------------------------------------------------
+	// Message Format
+	// -------------------------------------------------------------------------------------------
+	
+	// A message is UTF-8 text that names the objects to refresh. The sender marks the end of
+	//  the message by closing its side of the connection.
+	//
+	//   - There is one name per line. A single name doesn't need a line break after it.
+	//   - Lines may end with a line feed, a carriage return, or both.
+	//   - Whitespace around a name is ignored, and so are blank lines.
+	//   - A name without a "." gets the default extension.
+	//   - A name that is repeated within one message is only refreshed once.
+	//
+	// Objects are refreshed in the order in which they are first named.
+	
+	private static final String LINE_BREAKS = "[\\r\\n]+";
+	private static final String DEFAULT_EXTENSION = ".obj";
 	
 	// -------------------------------------------------------------------------------------------
 	// Thread Lifecycle
@@ -47,6 +67,8 @@
 							InputStream clientIn = null;
 							try {
 								clientIn = clientSocket.getInputStream();
+								// Collect the whole message before acting on any of it, so that a
+								//  list of names that breaks off halfway is never partly applied.
 								ByteArrayOutputStream messageBuffer = new ByteArrayOutputStream();
 								int n;
 								byte[] byteBuffer = new byte[64];
@@ -57,10 +79,13 @@
 								
 								String message = messageBuffer.toString("UTF-8");
 								System.out.println("Obj Refresh message: " + message);
-								if (message.contains(".") == false) {
-									message += ".obj";
+								Set<String> objNames = parseObjNames(message);
+								if (objNames.isEmpty()) {
+									System.out.println("Obj Refresh message contains no names.");
 								}
-								WorldEditor.me.enqueueObjRefresh(message);
+								for (String objName : objNames) {
+									WorldEditor.me.enqueueObjRefresh(objName);
+								}
 							}catch(Exception e){
 								e.printStackTrace();
 							}finally{
@@ -122,4 +147,30 @@
 			System.err.println("Warning: ObjRefreshServer.join() when state is " + state + " (should be 2)");
 		}
 	}
+	
+	// -------------------------------------------------------------------------------------------
+	// Message Parsing
+	// -------------------------------------------------------------------------------------------
+	
+	static Set<String> parseObjNames(String message){
+		// Returns the file names in the message, in the order they were sent and without
+		//  repeats. The result is empty if the message doesn't name anything.
+		Set<String> objNames = new LinkedHashSet<String>();
+		for (String line : message.split(LINE_BREAKS)) {
+			String name = line.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// Add the extension first, so that "x" and "x.obj" count as the same object.
+			objNames.add(withExtension(name));
+		}
+		return objNames;
+	}
+	
+	private static String withExtension(String name){
+		if (name.contains(".") == false) {
+			return name + DEFAULT_EXTENSION;
+		}
+		return name;
+	}
 }
